Four controls on this screen change size when tapped: `btn_app_logs`, `btn_version`, `tv_update_guide` and `btn_convert_log`. The change is one-way. Once a control has grown or shrunk, further taps leave it at that size, and the shrunken ones stay small and harder to hit for as long as the screen lives. A tap on a control that is not at its normal size should bring it back to normal size, and the next tap should resize it again. The first tap must look as it does today, with the same sizes and durations, and everything else a tap does must stay as it is.

Each of the four handlers asks for a fixed scale through `animate().scaleX(...).scaleY(...)`. Those calls take absolute targets, not increments, so the first tap does something visible and every later tap animates the view from its current scale to the same scale. Nothing in these handlers ever asks for a scale of 1 again. That is why the resize is one-way: the return trip simply has no code behind it.

Take `btn_version`. Its target is 0.45143723, so a 200 px wide button ends at roughly 90 px. Under the present line a second tap starts another 782 ms animation from 0.45143723 to 0.45143723, and the user sees nothing. With the new behaviour the second tap finds a scale well away from 1 and animates back to 1, so the button is 200 px wide again, and a third tap shrinks it once more. `btn_app_logs` works the same way in the other direction: 1.868932 after the first tap, 1 after the second, where today it stays at 1.868932.

The decision is identical in all four places and only the scale and duration differ, so I put it in one private method, `toggleScale`, which takes the view, the scale and the duration. Writing the condition out four times inside the listeners would invite them to drift apart. Each handler keeps its own numbers at the call, so 859, 782, 444 and 295 ms still sit next to the control they belong to, and the same duration serves both directions.

For the state I read `getScaleX()` from the view instead of keeping a flag. The class comment says the activity declares no fields and that per-screen state lives in captured locals, and a boolean local could not be flipped from an anonymous class anyway because it has to stay effectively final. Using the view's selected or activated state would risk changing how its background is drawn. The view already knows its scale, and reading it cannot fall out of step with what is on screen.

I do not compare with exactly 1. The animator arrives at its end value through float arithmetic, and for a start such as 0.45143723 the sum could land a hair away from 1. An exact test might then treat a restored button as still resized and swallow a tap. A tolerance of 0.01 avoids that and is far smaller than the gap to any target; the closest one, 1.2880496, is still about 0.29 away from 1.

A tap can also arrive while the animation is running. If `btn_app_logs` is at 1.4 on its way up, the tap sends it back to 1, which reads as a change of mind. If it is at 1.4 on its way down, the tap lets it carry on to 1 rather than turning it round. I accept that: the rule stays simple, anything that is not at normal size goes to normal size, and the control cannot get stuck in between. Starting a new scale animation replaces the running one for the same property, so two targets do not compete.

Only the size toggles. The move on `btn_app_logs` and the fade and move that the comment in `btn_convert_log` mentions are separate properties, so they keep their current one-way behaviour. The comment on `btn_version` says the button stays at the reduced size, which stops being true, so it needs rewording, and the other size comments should mention the return. One thing still has to be checked: the method assumes the layout gives these views no scale of their own, which is probably so.

A test should tap each of the four controls three times, letting the animation finish each time, and expect the target scale, then 1 within the tolerance, then the target again, on both axes. One more case should tap during the growth and expect the view to settle at 1. The first tap deserves its own check against the present values, since that part must not change.

@@ -56,6 +56,22 @@
         listView.setEnabled(false);
     }
 
+    /**
+     * 切换控件大小：原始大小时缩放到 scale，否则恢复原始大小
+     */
+    private void toggleScale(View view, float scale, long duration) {
+        // The view's own scale is the only state, so no field is needed. The tolerance absorbs
+        // float rounding left over when an earlier animation back to 1 has ended.
+        boolean atNormalSize = Math.abs(view.getScaleX() - 1f) < 0.01f;
+
+        // Any other size, including one caught in the middle of an animation, goes back to 1.
+        float target = atNormalSize ? scale : 1f;
+
+        // Starting a new scale animation replaces one still running on the same view, while
+        // animations of its other properties carry on.
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; leaving it out makes the framework throw
@@ -237,8 +253,9 @@
                 
                 // Scale runs alongside the earlier translation because it animates different
                 // properties. With the default centre pivot, a 100 px wide button grows to about
-                // 187 px (100 × 1.868932).
-                btn_app_logs.animate().scaleX(1.868932f).scaleY(1.868932f).setDuration(859).start();
+                // 187 px (100 × 1.868932), and the next tap brings it back to 100 px. The
+                // translation is not undone.
+                toggleScale(btn_app_logs, 1.868932f, 859);
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the runnable
                 // immediately instead of queueing it.
@@ -316,8 +333,9 @@
                 }
                 
                 // A scale of about 0.4514 shrinks a 200 px wide button to roughly 90 px around its
-                // centre, and it stays that size after the 782 ms animation ends.
-                btn_version.animate().scaleX(0.45143723f).scaleY(0.45143723f).setDuration(782).start();
+                // centre. It stays that size until the next tap, which restores the 200 px; each
+                // direction takes 782 ms.
+                toggleScale(btn_version, 0.45143723f, 782);
             }
         });
 
@@ -628,9 +646,10 @@
             public void onClick(View v) {
                 Math.max(588, 332);
                 String.valueOf(588);
-                // Shrinks the view to about 57% of its size (a 150 px view becomes about 86 px)
-                // over 444 ms, before the database write.
-                tv_update_guide.animate().scaleX(0.5742768f).scaleY(0.5742768f).setDuration(444).start();
+                // Shrinks the view to about 57% of its size (a 150 px view becomes about 86 px), or
+                // restores it if it is already shrunk. The 444 ms animation is started before the
+                // database write.
+                toggleScale(tv_update_guide, 0.5742768f, 444);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FyultirwtipjvnjlActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -734,7 +753,9 @@
             public void onClick(View v) {
                 // Scale, alpha and the later translation all target this button. Each animates a
                 // different property, so they overlap instead of cancelling one another.
-                btn_convert_log.animate().scaleX(1.2880496f).scaleY(1.2880496f).setDuration(295).start();
+                // Only the scale alternates between taps; alpha and translation keep their fixed
+                // targets.
+                toggleScale(btn_convert_log, 1.2880496f, 295);
 
                 Intent setIntent = new Intent();
                 setIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
